The calendar picker action trusts two values the page sends, and a bad one breaks the call. A `format` that is not a valid date pattern still opens the picker, but the reply then arrives with a null `result`. An `init` that cannot be read as a number makes the action throw, so no picker opens at all.

Treat an unusable value like a missing one: start at the current time, and write the day as yyyy-MM-dd. The pattern fallback should hold however the picker is opened, including with no pattern. Valid requests and `getDateTimeString` must behave as they do today.

The action takes two optional fields from the page, `init` and `format`, and both already have sensible defaults. The defaults only apply when a field is absent, or when the format is empty. A field that is present but wrong slips past them, and each of the two then fails in its own way.

For `init`, `excute` calls `params.getLong("init")` and replaces a null with the current time. fastjson's `getLong` returns null for a missing key, but it throws when the value is text it cannot turn into a number. Nothing around that call catches the exception, so it leaves `excute` before the picker is opened, and the page gets neither a dialog nor an answer from this action.

For `format`, the failure comes later and is quieter. The only check is `TextUtils.isEmpty`, so any non-empty string goes on to `showPickerDialog` and is first used in `onSelectDone`, through `getDateTimeString`. That method's own comment says it returns null for a pattern `SimpleDateFormat` rejects, and that the reply then carries a null result. So the user picks a day, and the page receives an answer without the string it asked for.

Two inputs make this concrete. With `init` set to "tomorrow", the present lines throw from `getLong`; under the new ones the failure is caught, `init` stays null, and the picker starts at `System.currentTimeMillis()`. With `format` set to "yyyy-qq" and 15 November 2023 picked, the present lines produce null for `dateTime`; the new ones settle on `DEFAULT_FORMAT` beforehand and produce "2023-11-15". The `time` value is taken from the same `Date` in both cases, so it does not depend on the pattern.

I considered answering the page with an error instead. That would be stricter, but it would add a kind of reply that pages using this action may not expect, and I would have to check which response types exist. The action is already lenient about absent values, so extending the same leniency to unusable ones is the smaller and more predictable step. A page that sends a broken pattern still learns which day was picked, both as text and as milliseconds.

Changing `getDateTimeString` to fall back by itself is the other obvious route. It is public and static, and returning null on a rejected pattern is its documented behaviour, so other code may test for that null. I leave its contract alone and only correct the last part of its comment, which would no longer be true of the reply. The null then becomes useful, because it is exactly the signal I need to tell a usable pattern from an unusable one.

So the pattern is settled by a small private helper, `resolveFormat`. It returns the default for a null or empty pattern, tries any other pattern on the current date through `getDateTimeString`, and returns the default if that gives null. Reusing the same method for the trial means the check and the real formatting cannot disagree about what counts as valid, which a separate list of allowed letters could easily do.

The place for that call is `showPickerDialog` and not `excute`. The method is public and takes the pattern as a parameter, so someone calling it directly could still run into the null result if only `excute` did the checking. With the call at its top, `excute` can hand the raw value over and the empty check lives in one spot. A direct caller that passes null or an empty string now gets the default pattern too, which is a visible difference, but one that matches what the page already gets for a missing format.

Doing it before the dialog is built, and not when a day is picked, also keeps `onSelectDone` simple: it captures one final string, `resultFormat`, and formats with it. The cost is one extra formatting per opened picker, which is negligible next to showing a dialog. For a rejected pattern the helper's failure is met once, at opening, and the pick itself then runs on the default.

For `init`, I move the reading into `getInitTime`, which catches the exception, prints the stack trace as a trace for the developer, and then applies the same null check as before. I catch `Exception` broadly because the library may raise either its own exception or a number format one, depending on the value and probably on the version. A numeric `init`, including zero or a negative number for dates before 1970, passes through untouched, since only null leads to the current time. Text that fastjson can convert to a number keeps working as well, because the conversion is still left to `getLong`.

Some inputs are deliberately left alone. A pattern made only of spaces or quoted text is accepted by `SimpleDateFormat`, so it still yields whatever it yields today; it is odd, but it is a valid pattern and the page asked for it. The constructor and its signature stay as they are, so the action manager, which creates this class with the message and the fragment, needs no attention. The comments that describe the defaults do need rewording, because they speak only of missing or empty values.

A test should pin down the pattern side first: a rejected pattern, an empty one and a null one each give a yyyy-MM-dd result through `showPickerDialog`, while something like "yyyy/MM/dd" is still honoured. It should also assert that `getDateTimeString` keeps returning null for a rejected pattern, so nobody later moves the fallback there by accident. On the `init` side, "tomorrow" should open the picker near the current time, a missing field should do the same, and 0 should still open it at the epoch.

@@ -1,8 +1,9 @@
 /*
  * Opens a calendar picker for the page and replies with the picked day, both as a formatted string
- * and as epoch milliseconds. excute fills in defaults for the start time and the pattern.
- * showPickerDialog then builds the themed dialog, whose onSelectDone sends the reply and dismisses
- * it.
+ * and as epoch milliseconds. excute reads the start time and the pattern; a start time that is
+ * missing or unreadable becomes the current time. showPickerDialog then settles the pattern, with
+ * a default for one that is missing or invalid, and builds the themed dialog, whose onSelectDone
+ * sends the reply and dismisses it.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -28,6 +29,9 @@
  */
 public class CalendarPickerAction extends JsAction {
 
+    /**
+     * Pattern of the result string when the page gives none, or one SimpleDateFormat rejects.
+     */
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
     public CalendarPickerAction(JSMessage jsMessage, YXWebViewFragment fragment) {
@@ -42,24 +46,40 @@
         if (params == null) {
             params = new JSONObject();
         }
-        // init is in epoch milliseconds; without it the picker starts at the current time.
-        Long init = params.getLong("init");
-        if (init == null) {
-            init = System.currentTimeMillis();
-        }
+        long init = getInitTime(params);
+        // Passed on as the page sent it; showPickerDialog replaces a pattern it cannot use.
         String format = getString(params, "format");
-        // Unlike DatePickerAction, an empty format string also falls back to "yyyy-MM-dd", not
-        // just a missing one.
-        if(TextUtils.isEmpty(format)){
-            format= DEFAULT_FORMAT;
-        }
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         showPickerDialog(init, format);
     }
 
+    /**
+     * Reads init, which is in epoch milliseconds. The picker starts at the current time when init
+     * is missing or cannot be read as a number.
+     */
+    private static long getInitTime(JSONObject params) {
+        Long init = null;
+        try {
+            init = params.getLong("init");
+        } catch (Exception e) {
+            // getLong throws on a value it cannot convert, for example the text "tomorrow".
+            e.printStackTrace();
+        }
+        if (init == null) {
+            return System.currentTimeMillis();
+        }
+        return init;
+    }
+
+    /**
+     * Shows the picker starting at init. The format may be missing or invalid; the reply is then
+     * written with DEFAULT_FORMAT.
+     */
     public void showPickerDialog(long init, final String format) {
+        // Settled before the dialog opens, so that a picked day can always be written out.
+        final String resultFormat = resolveFormat(format);
         final Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
         currentCalendar.setTimeInMillis(init);
 
@@ -68,9 +88,9 @@
             @Override
             public void onSelectDone(CalendarPickerDialog pickerDialog, Calendar calendar) {
                 Date date = calendar.getTime();
-                // The result string uses the page's pattern, while time carries the same instant
-                // as raw milliseconds.
-                String dateTime = getDateTimeString(date, format);
+                // The result string uses the page's pattern, or the default one if that was not
+                // usable, while time carries the same instant as raw milliseconds.
+                String dateTime = getDateTimeString(date, resultFormat);
                 long time = date.getTime();
                 // 返回值
                 JSONObject data = new JSONObject();
@@ -94,9 +114,24 @@
     }
 
     /**
+     * Returns the pattern to write the result with: the given one if it works, otherwise
+     * DEFAULT_FORMAT. Unlike DatePickerAction, an empty pattern counts as a missing one.
+     */
+    private static String resolveFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return DEFAULT_FORMAT;
+        }
+        // Try the pattern on the current date; null means that it was rejected.
+        if (getDateTimeString(new Date(), format) == null) {
+            return DEFAULT_FORMAT;
+        }
+        return format;
+    }
+
+    /**
      * Formats with the default locale and returns null when the pattern is rejected, for example
-     * one containing the letter "q", which makes SimpleDateFormat throw; the reply then carries a
-     * null result.
+     * one containing the letter "q", which makes SimpleDateFormat throw. resolveFormat relies on
+     * that null to keep such a pattern out of the reply.
      */
     public static String getDateTimeString(Date d, String formatStr) {
         String s = null;
